The order list can end up showing the wrong rows when a reload overlaps a page that is still loading. After an order action succeeds, the screen goes back to page 1 and fetches it again. Any load-more request already in flight keeps running, though, and its reply is then handled as if it were page 1. It can replace the first page with later orders, remove the footer of the fresh list, or lead to duplicates on the next pull. Only the reply to the newest list request should ever change the list. Pulls that arrive while a page is still loading should not start another request.

Every list reply lands in the single `handler`. The only thing that tells it which page a reply belongs to is the field `pageNo`, read at the moment the reply arrives. That works as long as one list request is in flight at a time and `pageNo` does not change before its reply comes back. Neither is guaranteed today.

The reset branches (10003, 101078 and 100053) clear `list`, set `pageNo = 1` and call `initData()` straight away. They do not know whether a load-more request is still out. `onLoadMore` also increments `pageNo` and calls `initData()` without checking whether the previous request has answered. So two `DriveThread` requests can overlap, and the older reply is read against the newer `pageNo`.

Take `pageSize` at 6. The user sees page 1 with six rows and pulls, so `pageNo` becomes 2 and a page-2 request starts. Before it answers, the user confirms receipt on a row and the 10003 reply arrives: `list` is cleared, `pageNo` is 1 and a page-1 request starts. If page 1 answers first, the list is rebuilt correctly. When the page-2 reply then arrives, `1 == pageNo` is still true. The list is cleared and refilled with the six page-2 rows, a new adapter is built, and the first six orders disappear. The next pull asks for page 2 again, so those rows show twice.

A stale 10102 is just as harmful. With `pageNo` already 1 there is nothing to step back, but `setFootViewRemove()` still runs against the freshly reloaded list.

A similar case needs no second request at all. Suppose the reset fires while a load-more is out and the network check in `initData` then fails. `pageNo` stays 1, no new request starts, and the old page-2 reply is later taken for page 1.

The fix belongs where requests start, in `initData`. Each call takes a new sequence number from a counter field. The reply is routed through a small per-request `Handler` that forwards to `handler` only if its number is still the latest. A superseded reply is dropped before it can touch `list`, `pageNo`, the adapter or the footer.

The counter moves on even when the network check fails. That invalidates an outstanding reply in the no-network case too, because any `initData()` call means the caller no longer wants earlier pages. Forwarding uses `handler.handleMessage(msg)` directly rather than posting the message again. That way no reset can slip in between the check and the work.

The wrapper is created inside `initData`, which only runs on the main thread: from `onCreate`, from the load-more callback, and from the handler's own reset branches. So, like `handler`, it is bound to the main looper. The sequence check and the forwarded handling both run there, so the counter needs no synchronisation.

I considered sending the page number through with the reply, but `DriveThread` receives only the handler and two strings. Its message format is probably shared with other screens, so I leave it alone. I also considered cancelling the older thread. There is no cancel call on it that this code already uses, and dropping the reply gives the same visible result.

The sequence check alone does not stop a pull from starting page 2 while page 1 is still loading. If that happened, the page-1 reply would be dropped as superseded, and page 2 would be appended to an empty list with `pageNo` at 2.

So I add a `loading` flag. It is set when a list request starts and cleared only when the current request's reply is forwarded, or when `initData` finds no network. `onLoadMore` returns early while it is set. The in-flight reply then settles the footer itself. In 10101 that is through `onLoadMoreComplete` or `onLoadMoreCompletes`, and in 10102 through the footer calls already there. Probably `LoadMoreListView` simply shows its loading footer until then. A dropped stale reply leaves `loading` alone, because the newer request it lost to is still out.

The order-action threads (`ShenPay_MoneyThread`, `ShenPtuiThread`, `QueRenShouhuoThread1`) keep posting to `handler` directly. Their replies are not list pages, and a 10003 from one of them has to be able to start a reload at any time. The spinner handling in `initData` is unchanged: it is still shown only when `pageNo` is 1. A dropped reply does not call `Common.dismissLoadding()`, so a spinner belonging to the newer page-1 request stays up until that request answers.

In the example, after the change the page-2 request carries sequence n and the reset's page-1 request carries n+1. Page 1 fills the list. When the page-2 reply arrives, n differs from n+1 and it is discarded, so the list keeps its first six orders and the next pull asks for page 2. With the no-network variant, the reset moves the counter past n while the pull's page-2 reply is still due. That reply is dropped, `loading` is false, and a later pull can start normally.

I also correct the comments that describe this flow: the `initData` javadoc, the load-more note, the remark at the top of the 10101 branch, the 10102 note and the reset note in 10003. A test should cover four cases. A late page-2 reply delivered after a 10003 reset must leave `list` as page 1. A pull while a request is pending must leave `pageNo` unchanged and start no thread. A stale 10102 must not remove the footer. A failed network check must still discard the older reply.

@@ -75,6 +75,16 @@
     private int pageSize = 6;
     private DriveThread Thread;
     /**
+     * Numbers every list request made by initData; a reply is handed to handler only while its
+     * number is still the latest, so replies from superseded requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a list request until its reply is handled; load-more pulls are
+     * ignored meanwhile so that two pages are never in flight at once.
+     */
+    private boolean loading = false;
+    /**
      * Shared by the three order-action confirmations; each listener dismisses whichever one is
      * current.
      */
@@ -138,6 +148,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a list request is still on its way a pull is ignored: that request's
+                // reply settles the footer, and starting another page now would let both
+                // replies be read against the same pageNo.
+                if (loading) {
+                    return;
+                }
                 // Each pull asks for the next page; if the request can't start or fails, initData
                 // or the 10102 branch undoes this increment.
                 pageNo++;
@@ -217,16 +233,35 @@
 
     /**
      * Fetches page pageNo of pageSize rows on a worker thread, which reports back through handler.
-     * With no network it shows a toast and steps pageNo back after a load-more.
+     * Every call supersedes any list request still on its way: only the reply to the latest call
+     * reaches handler, so a page fetched before a reload can no longer be taken for page 1. With
+     * no network it shows a toast, drops any outstanding reply and steps pageNo back after a
+     * load-more.
      */
     public void initData() {
+        // Replies from earlier requests are dropped from here on, whether or not a new one starts.
+        final int seq = ++requestSeq;
         if (NetWorkUtils.isNetworkConnected(DriveActivity.this)) {
-            Thread = new DriveThread(handler, pageNo + "", pageSize + "");
+            loading = true;
+            // Created on the main thread like handler, so the check and the forwarding below run
+            // there too and cannot interleave with a reset branch.
+            Handler pageHandler = new Handler() {
+                public void handleMessage(Message msg) {
+                    if (seq != requestSeq) {
+                        // Superseded by a later initData call; its pageNo no longer matches.
+                        return;
+                    }
+                    loading = false;
+                    handler.handleMessage(msg);
+                }
+            };
+            Thread = new DriveThread(pageHandler, pageNo + "", pageSize + "");
             // The loading dialog appears only for page 1; later pages load without it.
             if (pageNo == 1)
                 Common.showLoadding(DriveActivity.this, Thread);
             Thread.start();
         } else {
+            loading = false;
             if (pageNo > 1) {
                 pageNo--;
                 listview.onLoadMoreComplete();
@@ -247,7 +282,8 @@
                     Common.dismissLoadding();
                     no_data.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
-                    // For 10101 the obj is the page's List of Drive2 rows.
+                    // For 10101 the obj is the page's List of Drive2 rows. Only the latest list
+                    // request's reply gets here, so pageNo is the page this reply was fetched for.
                     returnDataSize = ((List<Drive2>) msg.obj).size();
 
                     if (1 == pageNo) { // 第一次访问或者刷新
@@ -289,7 +325,9 @@
                 case 10102:
                     Common.dismissLoadding();
                     // Failure path: for a failed page 3, pageNo returns to 2, so the next pull
-                    // asks for page 3 again; the obj text is shown as the toast.
+                    // asks for page 3 again; the obj text is shown as the toast. A failure of a
+                    // superseded request never gets here, so it cannot remove the footer of a
+                    // list that has since been reloaded.
                     listview.setFootViewRemove();
                     if (pageNo > 1) {
                         pageNo--;
@@ -338,7 +376,8 @@
                     Common.dismissLoadding();
                     // Reset pattern shared with 101078 and 100053: clear the rows, return to page
                     // 1, refresh the now-empty adapter, then fetch page 1, whose 10101 reply
-                    // builds a new adapter.
+                    // builds a new adapter. A load-more page still on its way is superseded by
+                    // this fetch and its reply is dropped.
                     list.clear();
                     pageNo = 1;
                     adapter.notifyDataSetChanged();
